SQL generation rejects every element constructor with a computed name, even when the name expression is just a string literal such as "item" and the name is already known. Such constructors should translate like ones with a literal name; any other name expression should still be rejected.

When toSql runs on a constructor that has elemNameExpr set, it throws "tag expressions not implemented" before looking at the expression. The refusal makes sense for a name that depends on evaluation, because xmlElemName holds fixed characters. It is needlessly strict when the expression is a string constant, since the name is then known at translation time. SAXComp builds computed constructors by passing a name expression, so this form does arise from queries.

I pick the name first and leave the rest of the method alone. It starts as elemName; if there is a name expression, it becomes the value of a ConstantExpr whose datatype is 1, the string literal. The existing xmlElem branch then writes that local name, so both forms share one output shape. Another way would be to fold the constant into elemName, but that field also feeds evaluation, and toSql should not alter the constructor it translates. Emitting a general expression inside xmlElemName would need support from whatever consumes the output, which I would have to check.

With the expression "item", the present code throws; the new code emits xmlElem containing xmlElemName with the characters item, then the kids through toSqlDefault. With "a b", the present code throws, and it still does with the same text, because the value is not a plain name. I check the value against a conservative ASCII pattern with an optional prefix, so an empty string, surrounding blanks or a leading digit are refused too. Some legal non-ASCII names also stay refused, which is no worse than now. A prefix goes out as written, just as a prefixed elemName does.

Tests should pin down "item" and "p:item" producing the same events as the equivalent literal names, and "a b", "" and a non-constant expression keeping the exception. A constructor with neither kind of name must still produce the xmlconcat function, since the name stays null there. The comments on elemNameExpr and toSql both describe outright rejection, so they have to change as well.

@@ -35,7 +35,8 @@
 
   
   /**
-   * Computed name; when set, createElement uses it instead of elemName, and toSql rejects it.
+   * Computed name; when set, createElement uses it instead of elemName, and toSql rejects it
+   * unless it is a string literal holding a plain name.
    */
   private Expr elemNameExpr;
   private String elemName;
@@ -120,18 +121,27 @@
   
   /**
    * With a literal name, emits an xmlElem holding the name and the kids; with no name, emits an
-   * xmlconcat function over the kids. A computed name raises an exception.
+   * xmlconcat function over the kids. A computed name is treated as a literal one when it is a
+   * string literal holding a plain name; any other raises an exception.
    */
   public void toSql(oracle.xquery.parser.XQXGen xgen) {
+    String name = elemName;
     if (elemNameExpr != null) {
-      throw new XQException("tag expressions not implemented");
-    }
-    if (elemName != null) {
+      // only a string literal (datatype 1) is known without evaluating the expression
+      name = null;
+      if ((elemNameExpr instanceof ConstantExpr) &&
+                  (((ConstantExpr)elemNameExpr).getDatatype() == 1))
+        name = ((ConstantExpr)elemNameExpr).getValue();
+      // ASCII names with an optional prefix; everything else is still refused
+      if (name == null || !name.matches("[A-Za-z_][\\w.-]*(:[A-Za-z_][\\w.-]*)?"))
+        throw new XQException("tag expressions not implemented");
+    }
+    if (name != null) {
       int curattr = 0;
       
       xgen.startElement("xmlElem");
       xgen.startElement("xmlElemName");
-      xgen.characters(elemName);
+      xgen.characters(name);
       xgen.endElement("xmlElemName");
       toSqlDefault(xgen);
       xgen.endElement("xmlElem");
